When the web page screen is recreated, for example after a rotation or after the system reclaims the process, it forgets where the reader was. It reopens the address it was launched with, the pages visited since are gone, back no longer steps through them, and the toolbar falls back to the launch title. Someone several links into a long agreement loses their place. A recreated screen should come back on the page that was open, with its history and the title that was showing. If there is nothing to bring back, it should open the launch address as it does today.

What gets saved today is the screen's launch arguments, not its present condition. onSaveInstanceState writes webUrl, showToolbar and toolbarTitle, and restoreState reads the same three back. Nothing in those lines asks the WebView where it is. When the activity is rebuilt, setupWebView ends with an unconditional loadUrl(webUrl), so a fresh view always starts at the saved address, however far the reader has moved on. The title has the same fault on a smaller scale: onReceivedTitle puts the page's title into the toolbar text but leaves toolbarTitle alone, so the saved title is an older one than the reader sees.

Take a launch with webUrl pointing at page A and the title "Agreement". The reader follows a link to page B, whose own title is "Privacy". Under the present lines the bundle holds A and "Agreement", and the rebuilt screen loads A with an empty history behind it. Under the new lines the bundle still holds A under webUrl, but title is "Privacy" and webPages carries a two-entry history positioned on B. The rebuilt view restores that list, reopens B, and can go back to A. The activity's back handling probably asks the WebView whether it can go back, so it should need no change; I still want to check that.

The smallest alternative is to save the WebView's current address in place of webUrl. That would bring back page B, but with no history, so back would probably close the screen instead of returning to A. It would also change what webUrl means after a recreation. Opting out of recreation on rotation is another route, but it does nothing when the process is reclaimed. WebView already offers saveState and restoreState for its back and forward list, so I use those and keep webUrl as the launch address.

I put the WebView's data in its own nested Bundle under webPages instead of letting it write straight into outState. That way its internal keys cannot collide with ours, and a missing entry is easy to recognise. The restored bundle waits in a private savedPages field, because restoreState fills fields and the view does not exist until setupWebView runs. The field is cleared once it is consumed, since holding the history bundle for the life of the activity serves nothing.

Falling back matters as much as restoring. saveState returns null when it has nothing to save, which can happen if the screen is recreated before the first page has got anywhere; then webPages is simply not written. On the way back, a missing bundle, a null result from restoreState or an empty list all lead to loadUrl(webUrl). A first launch takes the same path: with a launch address of A and no saved bundle, savedPages is null and A loads exactly as it does now. State saved before this change has no webPages key, so it lands there too.

For the title I assign toolbarTitle inside the existing non-empty check, next to the line that sets the toolbar text. A page with an empty title therefore still leaves both untouched. The visible consequence is that toolbarTitle, which is a public property, now follows the page instead of keeping the launch value. The login screen passes its own title when it opens the user agreement, and that title still shows until the page supplies one. If the history cannot be restored, the last shown title can sit above the launch page until that page reports its own, which I accept.

There are limits. WebView's saved state covers navigation, not what is drawn, so the page is loaded again and the scroll position is not guaranteed. A very long history also makes the saved bundle bigger, and the platform caps how much an activity can hand over. For reading a few linked pages I consider that acceptable, and I would not add a size check without evidence that it is needed.

A test should open A, move to B, save, recreate from that bundle, and check that B is current, back is possible and the toolbar shows B's title. A second should recreate from a bundle with only the three older keys and expect webUrl to load. A third should deliver an empty page title and confirm that toolbarTitle keeps its value.

@@ -38,6 +38,12 @@
     var toolbarTitle: String? = null
     var webView: WebView? = null
 
+    /**
+     * The WebView's back/forward list from before a recreation. Filled by restoreState and
+     * consumed by openFirstPage; null on first launch.
+     */
+    private var savedPages: Bundle? = null
+
     override fun inflateBinding(layoutInflater: LayoutInflater): FrameGroupBinding
         = FrameGroupBinding.inflate(layoutInflater)
 
@@ -81,6 +87,12 @@
         outState.putString("webUrl", this.webUrl)
         outState.putBoolean("showToolbar", this.showToolbar)
         outState.putString("title", this.toolbarTitle)
+        // The page history goes into a nested bundle, so the WebView's own keys cannot clash with
+        // the ones above. saveState returns null when there is no history to keep.
+        val pages = Bundle()
+        if (webView?.saveState(pages) != null) {
+            outState.putBundle("webPages", pages)
+        }
     }
 
     private fun restoreState(bundle: Bundle?) {
@@ -90,6 +102,8 @@
             webUrl = bundle.getString("webUrl", "")
             showToolbar = bundle.getBoolean("showToolbar", false)
             toolbarTitle = bundle.getString("title")
+            // Missing when the WebView had no history yet; the launch URL is loaded then.
+            savedPages = bundle.getBundle("webPages")
         } else {
             // A missing extra becomes "", so the lateinit webUrl is always assigned.
             webUrl = intent.getStringExtra("webUrl") ?: ""
@@ -149,6 +163,8 @@
                 // Only a non-empty page title replaces the toolbar text, so the title passed in
                 // stays until the page supplies one.
                 if (!title.isNullOrEmpty()) {
+                    // Kept in the field as well, so a recreated activity shows the same title.
+                    toolbarTitle = title
                     binding.toolbar.tvTitle.text = title
                 }
             }
@@ -166,7 +182,22 @@
         webView.also { this@SimpleWebActivity.webView = it }
 
         binding.fl.addView(webView)
-        webView.loadUrl(webUrl)
+        openFirstPage(webView)
+    }
+
+    /**
+     * Returns to the page that was open before a recreation, with its history, or loads webUrl
+     * when there is nothing to return to.
+     */
+    private fun openFirstPage(webView: WebView) {
+        val pages = savedPages
+        savedPages = null
+        // A successful restoreState also loads the current entry of the list, so loadUrl must not
+        // follow it. A null or empty list means nothing was restored.
+        val restored = pages?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(webUrl)
+        }
     }
 
     companion object {
